When the item map holds something other than a MapItem under some key, process fails with the JVM's bare cast message. That message names two classes and nothing else. It doesn't say which key was bad, so in a large map it is hard to find the faulty entry.

The same goes for a resume with an unexpected label: the fixed message doesn't say which label arrived.

Both failures should say what went wrong: the key and the type found, or the label seen. The types of exception and the existing message prefix should stay as they are. The documentation should describe these failures.

Today process takes each entry from the source map's iterator, stores the key, and casts the value straight to MapItem before reading its mutex. If the value is a string, a number or any other object, the cast throws a ClassCastException. That exception carries only the JVM's default text, which names the value's class and the target class. It never names the key. Keys are the only handle a caller has on the map, so the message points nowhere useful. A map with hundreds of entries has to be searched by hand to find the one that broke.

The default branch of the label switch has a similar gap. It throws an IllegalStateException with the fixed sentence "call to 'resume' before 'invoke' with coroutine". That is true in spirit, but it leaves out the one fact that matters: which label arrived. A continuation flagged as 0x80000002 has its top bit cleared a few lines earlier, so the switch sees 2. The message gives no hint that 2 was the value, or that only 0 and 1 are accepted.

The work is about the text users see when these two failures happen. I don't want to change when they happen or what type they are. Any catch block in a caller keyed on ClassCastException or IllegalStateException must keep working. So for the bad value I throw a ClassCastException myself, before the cast, with a message of my own.

For the label I keep the exact existing sentence as the start of the message and add a parenthetical after it. That way any check that matches on the start of the old text still matches. The addition reads "(MapProcessor.process got label N, expected 0 or 1)". The label is read from machine.resultLabel at the point of the throw. By then the flag has already been cleared for a reused continuation, so the number shown is the real label and not the large flagged value.

The cast check has to be careful with null. Today a null value passes the cast, since casting null always succeeds. It then fails one line later with a NullPointerException on item.mutex. A plain instanceof test would turn that into a ClassCastException, because null is not an instance of anything, and that would change the failure type for null values. So the new check throws only when the value is non-null and not a MapItem. A null value still reaches the cast and the same NullPointerException as before. I note this in a short comment so nobody "simplifies" the condition later. Adding a null guard with its own message would be a separate change, and I leave it out.

The check runs right after the value is read from the entry. That is before the state fields are saved, before the label is set to 1, and before lock is called. No mutex is held at that point, so throwing there leaks nothing. Mutexes of earlier entries were already released in their own finally blocks, and the partially filled output map is simply dropped, as it would be today.

For the message I want the key to be unambiguous. The string "1" and the integer 1 print the same, so printing the key alone could mislead. A small private static helper, describeKey, formats a key as its text in single quotes followed by its class name in parentheses, or as the word null for a null key. It is static and private, so it adds nothing to the class's surface. It uses only String.valueOf and getClass, which are standard. The value's type is shown by class name, and the expected type by MapItem.class.getName(), which gives the package-qualified name. That way the message stays correct if the class is ever moved.

Take a source map of "a" mapped to a MapItem and "b" mapped to the string "oops". Today "a" is locked, copied and unlocked. Then on "b" the cast throws, and the message names java.lang.String and mapping.MapItem with no mention of "b". With the new lines, "a" is handled the same way. On "b" the exception is still a ClassCastException, and its message reads: "MapProcessor.items value for key 'b' (java.lang.String) is java.lang.String, expected mapping.MapItem". An integer key 7 mapped to a Long would read "key '7' (java.lang.Integer) is java.lang.Long".

Now take a SuspendStateMachine whose label is 0x80000002, passed back in. The flag is cleared to give 2, and the switch reaches the default branch. Today the message is the bare sentence. With the new lines it is the same sentence followed by "(MapProcessor.process got label 2, expected 0 or 1)". A label of 0 or 1 takes the same branches as before, so the normal path is untouched.

The documentation should match. The header comment gains a short paragraph describing the two failures and saying that a null value still surfaces as a NullPointerException. The class comment mentions that a bad entry is reported by key. The method's Javadoc gains @throws lines for ClassCastException, NullPointerException and IllegalStateException. The existing comment on the default branch, "any other label is rejected", stays true as written.

Tests should pin down a few things. A non-MapItem value still raises ClassCastException, and its message contains the quoted key and both class names. Entries before the bad one have had their mutexes unlocked afterwards, which a test can check with isLocked on the earlier item. A null value still raises NullPointerException rather than ClassCastException. A continuation carrying an unknown flagged label raises IllegalStateException whose message starts with the old sentence and contains the cleared label number. Existing tests that process well-formed maps, including empty ones, need no change, because that path runs the same as before.

@@ -5,6 +5,11 @@
  * iterator, key, item and mutex there and sets the label to 1, so a resumed call restores them and
  * carries on with the entry it was waiting for. Only one mutex is held at a time, and an empty
  * source map gives an empty result without locking anything.
+ *
+ * Failures name what went wrong. A value that is not a MapItem is reported as a
+ * ClassCastException naming its key and type, raised before any lock is taken for that entry. A
+ * null value still surfaces as a NullPointerException when its mutex is read. A resume with an
+ * unknown label keeps the usual coroutine message and adds the label that was seen.
  */
 package mapping;
 
@@ -17,7 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Reads each item's value under its mutex into a new map. */
+/**
+ * Reads each item's value under its mutex into a new map. An entry whose value is not a MapItem
+ * is reported by its key, so the faulty entry can be found in a large map.
+ */
 public final class MapProcessor {
     public final Map items;
 
@@ -28,6 +36,12 @@
     /**
      * A suspending function compiled by hand: it returns COROUTINE_SUSPENDED while waiting for a
      * held mutex, and SuspendStateMachine calls it again with the flagged label once it is free.
+     *
+     * @throws ClassCastException if a value in items is neither null nor a MapItem; the message
+     *     names the key, its type and the type found
+     * @throws NullPointerException if a value in items is null
+     * @throws IllegalStateException if resumed with a label other than 0 or 1; the message keeps
+     *     the usual coroutine text and adds the label that was seen
      */
     public final Object process(ContinuationImpl continuation) {
         SuspendStateMachine machine;
@@ -72,7 +86,11 @@
                 locked = true;
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // The usual prefix stays so existing checks still match it; the label that was
+                // actually seen is added so a mismatched resume can be traced.
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (MapProcessor.process got label "
+                                + machine.resultLabel + ", expected 0 or 1)");
         }
         // When locked is true the mutex was acquired while suspended, so the restored entry is
         // written before the iterator moves on.
@@ -80,7 +98,15 @@
             if (!locked) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 key = entry.getKey();
-                item = (MapItem) entry.getValue();
+                Object value = entry.getValue();
+                // A null value still passes the cast and fails on item.mutex as before; any other
+                // value that is not a MapItem fails here, before its lock, naming the key and type.
+                if (value != null && !(value instanceof MapItem)) {
+                    throw new ClassCastException(
+                            "MapProcessor.items value for key " + describeKey(key) + " is "
+                                    + value.getClass().getName() + ", expected " + MapItem.class.getName());
+                }
+                item = (MapItem) value;
                 mutex = item.mutex;
                 machine.currentMap = source;
                 machine.outMap = out;
@@ -108,4 +134,15 @@
         }
         return out;
     }
+
+    /**
+     * Formats a key for error messages as its text in quotes followed by its type, so that keys
+     * which print alike, such as the string "1" and the integer 1, can still be told apart.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return "'" + String.valueOf(key) + "' (" + key.getClass().getName() + ")";
+    }
 }
